The class promises that a returned photo is never wider than the screen. Today that promise is broken because the scale factor comes from the stored pixel dimensions, before the EXIF rotation is taken into account.

An ordinary landscape shot with no rotation is sized so that its height matches the screen width, which leaves it wider than the screen. A tag that turns the picture on its side can also make a photo that already fits be shrunk for no reason.

Both the gallery and camera paths should size the picture by the width it has once upright.

Both public methods decode a bitmap and then choose a single scale factor with three branches on the raw `width` and `height`. The limit in every branch is `1080 * screen.width / 1080`. With integer arithmetic that is just the screen width.

The first branch covers images wider than they are tall whose height exceeds that limit. It scales by limit divided by height. The second covers taller-than-wide images whose width exceeds the limit, and scales by limit divided by width. The third is a catch-all for any image whose width exceeds the limit, and also scales by limit divided by width. Only after this does the code open the `ExifInterface`, read `TAG_ORIENTATION`, and append a 90, 180 or 270 degree `postRotate` for the values 6, 3 and 8.

The comment on the class states the intended contract plainly: the picture's width must not exceed the screen width, and the height follows in proportion. The width that matters is the one the user sees, which is the upright width after rotation.

The three branches look like an attempt to guess that upright width from the aspect ratio. The first branch assumes that a landscape-stored image will end up portrait, so its height becomes the visible width. That guess holds for the common phone case of a landscape sensor buffer tagged with orientation 6. It is wrong whenever the tag says otherwise.

Take a screen width of 1080 and a 4000 by 3000 image with a normal orientation tag. Today the first branch fires because 3000 is greater than 1080. The factor becomes 1080 / 3000 = 0.36, and after no rotation the bitmap is 1440 by 1080. That is 360 pixels wider than the screen, which breaks the stated contract. Gallery pictures saved already upright, screenshots, and downloaded images all hit this path.

The opposite mistake happens with a 2000 by 1000 image tagged 6. The first branch is skipped because 1000 is not above 1080, and the second is skipped because width is not less than height. The third branch fires on 2000 > 1080 and scales by 0.54. After the 90 degree turn the result is 540 by 1080, half as wide as the screen. Yet its upright width of 1000 already fit and it should not have been touched.

The root cause is ordering. The orientation is read after the factor is fixed, so the factor can never depend on it. The fix is to read the EXIF orientation first and turn it into a rotation in degrees. The upright width is the stored height for 90 or 270 degrees and the stored width otherwise. The image is scaled by limit divided by upright width only when that width exceeds the limit, so images that fit are never enlarged.

I put the orientation-to-degrees mapping and the scale computation into two small private static helpers at the bottom of the class. Both public methods call them. The degree value from the mapping drives both the swap decision in the scale helper and the `postRotate` call, so the two can no longer disagree about which tags turn the picture on its side.

Before this, the if-chain over 6, 3 and 8 was written out twice. Patching the ordering in two copies of the branch ladder would leave four copies of closely related logic that drift independently. That is the same pattern that let the current guesswork survive.

I also considered keeping the three-branch ladder and adding a rotation check inside each branch. That multiplies cases: orientation values crossed with landscape, portrait and square. Once the upright width is known, the branches collapse into one comparison. The square case, which today falls through to the third branch and scales by width, gets the same factor under the new rule, because width and height are equal.

Some behaviour stays as it is. The EXIF read now happens a few lines earlier but inside the same `try` that catches `IOException`, so a failed read still returns null from `getPhoto`. In `getCamera` it still leaves `bitmap` null after printing the stack trace. Orientation values other than 6, 3 and 8, including the default `ORIENTATION_NORMAL`, map to 0 degrees. Those images get no rotation, exactly as before.

The scale is still applied before the rotation in one `Matrix`, and the factor is uniform. The comment in `getPhoto` about the order not affecting the output size therefore remains true. I reword it only because there is now a single `scale` variable instead of two equal factors. The limit expression `1080 * screen.width / 1080` is passed through unchanged, so any screen where the old code computed a given limit computes the same one now. The file header also described sizing only "against the screen width". I sharpen it to say the upright width is bounded, since that is now exactly what happens.

Under the new lines, the 4000 by 3000 normal image has an upright width of 4000. The factor is 1080 / 4000 = 0.27 and the result is 1080 by 810. The 2000 by 1000 image tagged 6 has an upright width of 1000, which is within 1080. The factor stays 1, and after the turn the result is 1000 by 2000.

Cases that were already right give the same result. A 4000 by 3000 image tagged 6 has an upright width of 3000, so the factor is 0.36, as before, and the output is 1080 wide. A 3000 by 4000 portrait with a normal tag also still gets 0.36 and comes out 1080 by 1440. Callers that only ever feed typical portrait phone shots see no difference. Landscape originals and sideways-tagged small images now come back at the size the class promises.

A test should pin the upright output width for each combination of stored aspect (landscape, portrait, square) with orientation normal, 6, 3 and 8. It should cover images both above and below the limit. It should assert that the returned width never exceeds the screen width, and that an image whose upright width already fits keeps its original dimensions, swapped if rotated. The scale helper is pure arithmetic, so it can also be checked directly with the two example inputs above, expecting 0.27 and 1. The degree mapping should return 0 for an unknown tag such as 2.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked gallery image, or the camera shot saved as newImage.jpg in the app's files
- * directory, into a Bitmap that is scaled down against the screen width and turned upright from
- * its EXIF orientation. getPhoto resolves the URI's file path for the EXIF read and decodes the
- * pixels from the URI itself. Both methods build one uniform scale factor, apply it and then the
- * rotation in a single Matrix, and return null when a step fails.
+ * directory, into a Bitmap that is turned upright from its EXIF orientation and scaled down so
+ * that its upright width does not exceed the screen width. getPhoto resolves the URI's file path
+ * for the EXIF read and decodes the pixels from the URI itself. Both methods build one uniform
+ * scale factor from the upright dimensions, apply it and then the rotation in a single Matrix,
+ * and return null when a step fails.
  */
 package util;
 
@@ -70,40 +71,21 @@
                     int width = photo.getWidth();
                     int height = photo.getHeight();
 
-                    float scaleWidht = 1, scaleHeight = 1;
-
-                    //宽度大于高度并且高度大于得到的宽度值
-                    if (width > height && height > 1080 * screen.width / 1080) {
-                        scaleHeight = (float) (1080 * screen.width / 1080) / height;
-                        scaleWidht = (float) (1080 * screen.width / 1080) / height;
-                    }
-
-                    //高度大于宽度并且宽度大于得到的宽度值
-                    else if(width < height && width > 1080 * screen.width / 1080) {
-                        scaleWidht = (float) (1080 * screen.width / 1080) / width;
-                        scaleHeight = (float) (1080 * screen.width / 1080) / width;
-                    }
-
-                    //宽度大于得到的宽度值
-                    else if(width > 1080 * screen.width / 1080) {
-                        scaleWidht = (float) (1080 * screen.width / 1080) / width;
-                        scaleHeight = (float) (1080 * screen.width / 1080) / width;
-                    }
-
                     ExifInterface exif = new ExifInterface(photoPath);
                     // EXIF values 6, 3 and 8 are the standard 90, 180 and 270 degree rotations.
                     // Any other value, including the default, leaves the image unrotated.
                     int rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    int degrees = getRotationDegrees(rotate);
+
+                    //依转正后的宽度计算缩放比例，宽度不超过屏幕宽度
+                    float scale = getScale(width, height, degrees, 1080 * screen.width / 1080);
+
                     Matrix matrix = new Matrix();
-                    // Scale is applied before rotation. Both factors are equal, so this order does
+                    // Scale is applied before rotation. The factor is uniform, so this order does
                     // not change the output size.
-                    matrix.postScale(scaleWidht, scaleHeight);
-                    if (rotate == 6) {
-                        matrix.postRotate(90);
-                    }else if (rotate == 3) {
-                        matrix.postRotate(180);
-                    }else if (rotate == 8) {
-                        matrix.postRotate(270);
+                    matrix.postScale(scale, scale);
+                    if (degrees != 0) {
+                        matrix.postRotate(degrees);
                     }
                     // 得到新的图片
                     Bitmap bitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
@@ -141,36 +123,17 @@
                 int width = bmp.getWidth();
                 int height = bmp.getHeight();
 
-                float scaleWidht = 1, scaleHeight = 1;
-
-                //宽度大于高度
-                if (width > height && height > 1080 * screen.width / 1080) {
-                    scaleHeight = (float) (1080 * screen.width / 1080) / height;
-                    scaleWidht = (float) (1080 * screen.width / 1080) / height;
-                }
-
-                //高度大于宽度
-                else if(width < height && width > 1080 * screen.width / 1080) {
-                    scaleWidht = (float) (1080 * screen.width / 1080) / width;
-                    scaleHeight = (float) (1080 * screen.width / 1080) / width;
-                }
-
-                //宽度大于得到的宽度值
-                else if(width > 1080 * screen.width / 1080) {
-                    scaleWidht = (float) (1080 * screen.width / 1080) / width;
-                    scaleHeight = (float) (1080 * screen.width / 1080) / width;
-                }
-
                 ExifInterface exif    = new ExifInterface(imgFile.getAbsolutePath());
                 int rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = getRotationDegrees(rotate);
+
+                //依转正后的宽度计算缩放比例，宽度不超过屏幕宽度
+                float scale = getScale(width, height, degrees, 1080 * screen.width / 1080);
+
                 Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidht, scaleHeight);
-                if (rotate == 6) {
-                    matrix.postRotate(90);
-                }else if (rotate == 3) {
-                    matrix.postRotate(180);
-                }else if (rotate == 8) {
-                    matrix.postRotate(270);
+                matrix.postScale(scale, scale);
+                if (degrees != 0) {
+                    matrix.postRotate(degrees);
                 }
                 // 得到新的图片
                 bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
@@ -188,4 +151,34 @@
 
         return bitmap;
     }
+
+    /**
+     * 依EXIF方向取得旋轉角度
+     * Maps EXIF orientation values 6, 3 and 8 to 90, 180 and 270 degrees. Any other value,
+     * including the default, gives 0 and leaves the image unrotated.
+     */
+    private static int getRotationDegrees(int orientation) {
+        if (orientation == 6) {
+            return 90;
+        }else if (orientation == 3) {
+            return 180;
+        }else if (orientation == 8) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * 依轉正後的寬度計算縮放比例
+     * Returns the uniform factor that keeps the upright width of the image within maxWidth. For a
+     * 90 or 270 degree rotation the upright width is the stored height. Images that already fit
+     * keep a factor of 1, so they are never enlarged.
+     */
+    private static float getScale(int width, int height, int degrees, int maxWidth) {
+        int uprightWidth = (degrees == 90 || degrees == 270) ? height : width;
+        if (uprightWidth > maxWidth) {
+            return (float) maxWidth / uprightWidth;
+        }
+        return 1;
+    }
 }
